The HTTP timeout given to the Ollama consultor limits each wait separately, not the call. A server that connects slowly or sends its reply in small pieces can hold an access decision far beyond the configured 900 ms. Make the timeout a limit on the whole exchange, connecting included, and fail with `LlmConsultException` once it passes, even if a reply is still arriving. Zero must still mean no limit. Interrupting the waiting caller should also fail the call promptly and leave its interrupt flag set. A successful reply whose body cannot be read to the end should fail with that read error instead of being parsed as a fragment.

The number passed as `httpTimeoutMs` looks like the time an access decision may spend on the model, but the present code does not treat it that way. It goes to `setConnectTimeout` and `setReadTimeout`, and the comment on `DEFAULT_HTTP_TIMEOUT_MS` says openly that this bounds each wait but not the whole call. Every read that delivers something starts a fresh wait, so the total has no ceiling.

Take the default of 900 and a server that needs 200 ms to connect, 800 ms to send its headers, and then sends the body in four pieces 500 ms apart. No single wait reaches 900 ms, so today the call succeeds after roughly 3000 ms. With the limit on the whole exchange, the caller gets a failure at about 900 ms, with a cause reading "no complete reply within 900 ms". This matters in practice because `LlmDecisionConsultorHolder` starts out with an instance from the no-argument constructor, so the default limit is what applies unless something replaces that instance.

My first thought is to keep everything on the calling thread and shrink the read timeout as time passes. I do not trust that. Once `HttpURLConnection` has connected, I cannot rely on a later `setReadTimeout` reaching the socket already in use, and `getResponseCode` may do many small reads internally while headers trickle in. A clock check between my own reads never gets a turn during that phase.

Calling `disconnect` from a timer is the other obvious candidate. It depends on closing a stream that another thread is blocked on, and whether that returns at once is an implementation detail of the platform. Moving to a different HTTP client would be a larger step, with its own protocol negotiation and a minimum Java version I would have to check. Neither is worth it for a time limit.

So I run the exchange in a `FutureTask` on a short-lived daemon thread, and the caller waits on the task for at most `httpTimeoutMs`. The wait is then bounded whatever the socket is doing. A thread per call is a real cost, but a small one beside a model inference, and it keeps the property stated at the top of the file that calls share no mutable state. A shared executor would break that and would need a shutdown story as well.

Only the network part moves. Building the payload, logging the reply and calling `parseEnvelope` stay on the calling thread, and the request settings go over unchanged: the same method, headers, timeouts and test for exactly 200. The limit therefore covers connecting, sending, waiting and reading, but not parsing a reply that has already arrived, which is plain local work.

Two timeout values need care. Zero means no limit today, so in that case the caller uses the `get` without a timeout. A negative value makes `setConnectTimeout` throw, and the constructor comment promises that this surfaces as `LlmConsultException`. If I handed a negative number to the timed `get`, it could report a timeout before the worker had even reached that check. Treating everything not above zero as an untimed wait lets the real complaint come through.

Failures inside the worker arrive wrapped in `ExecutionException`, and passing that on would bury the message one level deeper than now. I unwrap it and rethrow the cause, so the "Ollama HTTP" exception for a bad status keeps its text and a network error remains the direct cause. An `Error` is rethrown as an `Error`, since it would not have been turned into an ordinary exception when everything ran on one thread.

For running out of time I throw `SocketTimeoutException` rather than passing on the bare `TimeoutException`. A stalled read already raises that type from the platform, so any code that looks at the cause still recognises a timeout. The message does change: because the overall clock starts before the connection is made, it nearly always fires ahead of the socket's own timeout. The new text names the limit, which is more useful.

Waiting on a task also makes the caller interruptible, which a blocking socket read generally is not. I want that to be deliberate. On interruption the flag is set again and the call fails with "interrupted while waiting for the reply", so code further up can still see the request to stop. This holds for a zero limit too, where it is the only way to get out of an endless wait.

An abandoned worker must not run on for ever. Cancelling the task interrupts it, and the body loop looks at the flag after each read. That check is useless with `readLine`, because a JSON reply is typically one long line and the loop would see nothing until its end. I read into a character buffer instead, which returns with whatever has arrived. A worker stuck in a silent read is ended by the socket timeout, which I keep for that reason. Headers that trickle can still occupy it for a while, but it is a daemon thread and nobody waits for it.

Changing the read loop must not change the text it yields. Joining lines without a separator amounts to dropping every carriage return and line feed, so the new loop skips those two characters. A body of `{"a":1,` followed by a line break and `"b":2}` comes out as `{"a":1,"b":2}` both before and after.

The other weakness sits in the same place. `readAll` catches read errors and returns what it has, so if the connection is reset after `{"response":` and a line break, that fragment goes to `parseEnvelope`, which probably complains about JSON and hides the network fault. A successful reply now goes through `appendBody`, which lets the error out, so the failure carries the reset itself. This also means a reply whose JSON is complete but whose reading then fails is rejected, which is right for a body that never properly ended. Error bodies keep the lenient path, because a partial explanation beside a status code is better than none.

Tests should use a local server socket. One sends pieces with gaps shorter than the limit but a total well above it, and expects a failure near the limit with a `SocketTimeoutException` as cause. Others should cover a slow reply succeeding with zero, a negative value still failing as `LlmConsultException`, an interrupted caller whose flag survives, a body cut short that reports the read error, and a non-200 status keeping its text.

@@ -1,7 +1,8 @@
 /*
  * Asks an Ollama generate endpoint for an access verdict and turns the model's JSON reply into an
  * LlmDecision. consult builds the prompt with buildPrompt, sends it as one non-streaming JSON
- * POST, and passes the reply body to parseEnvelope. parseEnvelope parses the outer envelope, then
+ * POST on a short-lived thread that it waits for only until the time limit, and passes the reply
+ * body to parseEnvelope. parseEnvelope parses the outer envelope, then
  * parses its "response" string as a second JSON document holding verdict, confidence and reason.
  * Every failure, whether network, HTTP status or parsing, reaches the caller as
  * LlmConsultException. Instances hold only final configuration, so calls share no mutable state.
@@ -14,14 +15,21 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,8 +60,9 @@
     public static final String DEFAULT_URL = "http://localhost:11434/api/generate";
     public static final String DEFAULT_MODEL = "llama3.2:3b";
     /**
-     * HttpURLConnection applies this separately to connecting and to each blocking read, so it
-     * bounds each wait but not the whole call.
+     * Limit for the whole exchange, from connecting to the end of the reply. HttpURLConnection
+     * also applies it to connecting and to each blocking read, which ends an abandoned exchange
+     * that has stalled.
      */
     public static final int DEFAULT_HTTP_TIMEOUT_MS = 900;
 
@@ -70,7 +79,8 @@
 
     /**
      * No validation is done here; a negative timeout makes setConnectTimeout throw inside consult,
-     * where it is wrapped as LlmConsultException, and zero means wait indefinitely.
+     * where it is wrapped as LlmConsultException, and zero means no limit, neither on a single
+     * wait nor on the exchange as a whole.
      */
     public OllamaHttpLlmDecisionConsultor(@NonNull String url,
                                           @NonNull String model,
@@ -107,33 +117,7 @@
 
             byte[] payload = requestBodyStr.getBytes(StandardCharsets.UTF_8);
 
-            // A malformed url makes URI.create throw IllegalArgumentException, which reaches the
-            // generic catch below.
-            HttpURLConnection conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setConnectTimeout(httpTimeoutMs);
-            conn.setReadTimeout(httpTimeoutMs);
-            // This must be set before getOutputStream, or the connection refuses to give an output
-            // stream.
-            conn.setDoOutput(true);
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(payload);
-            }
-
-            // Reading the status code finishes the request; only exactly 200 counts as success, so
-            // any other status, including other 2xx codes, is treated as a failure.
-            int code = conn.getResponseCode();
-            if (code != 200) {
-                // getErrorStream can be null when the server sent no body; readAll then yields an
-                // empty string.
-                String errBody = readAll(conn.getErrorStream());
-                logger.warn("Ollama POST " + url + " HTTP " + code + " response body: " + errBody);
-                throw new LlmConsultException("Ollama HTTP " + code + ": " + errBody);
-            }
-
-            String envelope = readAll(conn.getInputStream());
+            String envelope = exchangeWithinLimit(payload);
             logger.info("Ollama POST " + url + " response body: " + envelope);
             return parseEnvelope(envelope);
         } catch (LlmConsultException e) {
@@ -145,6 +129,71 @@
     }
 
     /**
+     * Runs exchange on its own thread, because socket timeouts start afresh with every read and so
+     * cannot bound the total. Without a positive limit this waits until the exchange itself ends.
+     */
+    @NonNull
+    private String exchangeWithinLimit(@NonNull byte[] payload) throws Exception {
+        FutureTask<String> pending = new FutureTask<>(() -> exchange(payload));
+        Thread worker = new Thread(pending, "llm-exchange");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return httpTimeoutMs > 0
+                    ? pending.get(httpTimeoutMs, TimeUnit.MILLISECONDS)
+                    : pending.get();
+        } catch (TimeoutException e) {
+            throw new SocketTimeoutException("no complete reply within " + httpTimeoutMs + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the reply");
+        } catch (ExecutionException e) {
+            // Unwrapped so that the caller sees the failure itself, not the thread hand-over.
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        } finally {
+            // No effect on a finished exchange; otherwise it interrupts the worker, which
+            // appendBody notices after its next read.
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Sends the payload and returns the body of a 200 reply.
+     */
+    @NonNull
+    private String exchange(@NonNull byte[] payload) throws Exception {
+        // A malformed url makes URI.create throw IllegalArgumentException, which consult wraps.
+        HttpURLConnection conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Accept", "application/json");
+        conn.setConnectTimeout(httpTimeoutMs);
+        conn.setReadTimeout(httpTimeoutMs);
+        // This must be set before getOutputStream, or the connection refuses to give an output
+        // stream.
+        conn.setDoOutput(true);
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(payload);
+        }
+
+        // Reading the status code finishes the request; only exactly 200 counts as success, so
+        // any other status, including other 2xx codes, is treated as a failure.
+        int code = conn.getResponseCode();
+        if (code != 200) {
+            // getErrorStream can be null when the server sent no body; readAll then yields an
+            // empty string.
+            String errBody = readAll(conn.getErrorStream());
+            logger.warn("Ollama POST " + url + " HTTP " + code + " response body: " + errBody);
+            throw new LlmConsultException("Ollama HTTP " + code + ": " + errBody);
+        }
+
+        StringBuilder reply = new StringBuilder();
+        appendBody(conn.getInputStream(), reply);
+        return reply.toString();
+    }
+
+    /**
      * Two parses are needed because Ollama delivers the model output as a JSON string inside its
      * own JSON object.
      */
@@ -213,17 +262,35 @@
     }
 
     /**
-     * Lines are joined with no separator, so line breaks in the body are lost; that is harmless
-     * for JSON but changes logged and error text.
+     * Line breaks in the body are dropped; that is harmless for JSON but changes logged and error
+     * text. Reads whatever has arrived rather than whole lines, so that an abandoned exchange is
+     * noticed even when the body is one long line.
+     */
+    private static void appendBody(@NonNull InputStream in, @NonNull StringBuilder sb)
+            throws IOException {
+        try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            int n;
+            while ((n = r.read(buf)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("exchange abandoned");
+                }
+                for (int i = 0; i < n; i++) {
+                    if (buf[i] != '\n' && buf[i] != '\r') sb.append(buf[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lenient read for error bodies, where a partial explanation is better than none.
      */
     @NonNull
     private static String readAll(InputStream in) {
         if (in == null) return "";
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader r = new BufferedReader(
-                new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = r.readLine()) != null) sb.append(line);
+        try {
+            appendBody(in, sb);
         } catch (Exception ex) {
             // On a read error whatever was read so far is returned, so callers may get a truncated
             // body rather than an exception.
